When a condition is a key and the entry it finds is itself a key, the null check and the typed getters disagree. The null check looks only at the first key, so it reports a value as present even when a later key is missing, and the getter then throws. Keys that lead back to each other make the getters recurse until the stack overflows.

A key should count as null whenever following it never reaches an actual value. Reading a circular key should fail with an IllegalStateException that shows the keys involved. Literals, working keys and missing-key errors must behave as today.

A condition with isKey set does not hold its operand; its value is the name of an entry in the map the caller passes in. Each typed getter has the same tail for that case: it fetches one entry through getValueFromMap and calls itself on what it finds. Because the entry may be a key too, the recursion amounts to a walk along a chain of keys that nobody ever sees as a whole.

That leads to two faults. The first is in getIsNull, which returns false for a literal and otherwise only asks whether the map contains this condition's own value. Its comment says it lets callers test before a getter would throw, but that holds only for chains of one key. The second is that nothing in the getters remembers which keys have been followed, so keys that form a loop recurse forever.

A small example shows the first fault. Take a condition that is the key "total", and a map in which "total" is an entry that is the key "base", with no "base" in the map. Today getIsNull finds "total" and returns false. getInt then fetches the entry for "total", calls getInt on it, and that call asks getValueFromMap for "base", which is absent, so it throws. The check says there is a value and the read says there is none.

The second fault needs only two entries: "a" is the key "b", and "b" is the key "a". Reading a condition that is the key "a" today fetches "a", then "b", then "a" again, until a StackOverflowError ends it. That error says nothing about which entries are wrong, and code that handles the ordinary IllegalStateException does not catch it. getIsNull returns false here as well, since "a" is in the map.

Both faults have one cause: following keys is done differently in different places, and never to the end in the null check. So I want one walk that the getters and getIsNull share. Patching getIsNull to recurse the way the getters do would fix the dangling key, but it would bring the endless recursion into a method that cannot overflow today.

The walk, getKeyChain, is a loop. It begins with this condition and moves on while the current condition is a key, the map contains that key, and the key has not been followed before. It returns every condition it passes. Each step consumes a key not yet seen, so the number of steps is bounded by the number of entries in the map, and a long but valid chain no longer costs a stack frame per key.

It is enough to remember the key text. The map does not change during the walk, so the same key always finds the same entry, and meeting a key twice proves there is a loop. Comparing the condition objects would find the loop too, but the first condition is often an object outside the map, so the loop would be noticed a step later and the list of keys would be harder to read.

The last condition in the chain then answers everything. If it is not a key, it is the literal the getter needs. If it is a key absent from the map, the chain is broken there. If it is a key that is in the map, the only reason the walk stopped is that the key was already followed. getIsNull therefore reduces to asking whether the last condition is still a key, with no cases of its own.

For the getters, resolve turns those three outcomes into a result. It returns the literal, or throws an IllegalStateException for a loop, or calls getValueFromMap on the last condition, which throws because its key is missing. I go through getValueFromMap for the missing key on purpose: it is the method that raises that error today, and it is called on the same condition, so exception and wording stay the same and still name the key that is missing rather than the one the caller started from.

With the new code, the "total" example gives true from getIsNull, while getInt still fails on "base" exactly as before. In the loop example the walk passes the starting condition, the entry for "a" and the entry for "b", and then stops because "a" is already followed. getIsNull returns true, and getInt throws with a message ending in "a -> b -> a". An entry "a" that is the key "a" gives "a -> a". A chain that starts outside the loop lists its way in as well, which is why the message says the key never reaches a value and not that it refers to itself.

Whether a loop should count as null deserves a thought, since the key is in the map. I choose true, because the purpose of getIsNull is to warn before a getter throws, and a loop has no value to offer. Letting getIsNull throw would be the other choice, but it throws for no map content today and its callers have no reason to expect it. The comparison code returns getIsNull directly for its null test and negates it for the opposite one, so both of those answers flip for dangling and circular keys, and for no others.

The ordinary cases do not move. A literal never enters the loop, so getIsNull still gives false for it even when its value is null, and the getters only call resolve when isKey is set. A single key that is absent still gives true, a key whose own value is null included, because the map does not contain it. A key that reaches a literal calls the same getter on that literal, with the same map and mapper, as the last step of the recursion does now. I leave getValueFromMap resolving a single level, because it is public and other code may rely on that; only its comment needs to stop speaking of recursion, and the header comment has the same problem.

There is a limit I accept. The walk sees keys, not what a literal refers to when it is computed. An equation that reads its own key, or an inner value that points back to the condition being summed, starts a fresh walk each time and is probably still endless. Catching that would mean handing the set of followed keys through every getter and into the equation decoder, which changes signatures well beyond this problem, so I keep to chains of keys.

Tests should pin down both halves together. For a chain of two keys ending in a literal, every getter returns the literal's value and getIsNull is false. For a chain whose second key is missing, getIsNull is true and each getter throws an IllegalStateException naming that second key. For loops of one and two entries, and one entered from outside, getIsNull is true and the getters throw an IllegalStateException whose message carries the keys in order. A literal with a null value and a single missing key round it off, so that the answers that are right today stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Holds one condition operand as text and converts it on request to string, int, double, long,
  * date or boolean. When isKey is set, value is not the operand but a key into a caller-supplied
- * map: the typed getters look it up through getValueFromMap and call themselves again on the entry
- * they find, with the same map and mapper. For the numeric getters, a non-empty calculationEq
- * comes first and is evaluated by IEquationDecoder. Failing that, a non-null values list is
- * summed, and only then is value parsed.
+ * map. The entry under that key may be a key again, so the typed getters follow the keys until
+ * they reach an entry that is not one, and then convert that entry with the same map and mapper.
+ * Keys that lead back to each other never reach such an entry: the getters throw on them, and
+ * getIsNull counts them as null, just as it does when a key on the way is absent from the map.
+ * For the numeric getters, a non-empty calculationEq comes first and is evaluated by
+ * IEquationDecoder. Failing that, a non-null values list is summed, and only then is value parsed.
  */
 package com.braratra.istudio.imapper.condition
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Resolves one level only; the entry found may itself be a key, which the typed getters handle
-     * by recursing.
+     * Resolves one level only; the entry found may itself be a key. The typed getters go through
+     * resolve instead, which follows such keys to the end.
      */
     fun getValueFromMap(map: HashMap<String, IConditionValue>) : IConditionValue {
         return if(!map.containsKey(this.value)){
@@ -57,14 +59,47 @@
         }
     }
 
+    /**
+     * Follows the keys from this condition through the map and returns every condition passed on
+     * the way, this one first. The walk stops at a condition that is not a key, at a key that is
+     * absent from the map, or at a key that was followed before, so it always ends.
+     */
+    private fun getKeyChain(map: HashMap<String, IConditionValue>) : List<IConditionValue> {
+        val chain = mutableListOf<IConditionValue>(this)
+        val followed = hashSetOf<String?>()
+        var current : IConditionValue = this
+        while(current.isKey && map.containsKey(current.value) && followed.add(current.value)){
+            current = current.getValueFromMap(map = map)
+            chain.add(current)
+        }
+        return chain
+    }
+
+    /**
+     * Returns the condition that holds the actual operand: this one when it is not a key,
+     * otherwise the first entry on the key chain that is not a key. Throws IllegalStateException
+     * when there is no such entry.
+     */
+    private fun resolve(map: HashMap<String, IConditionValue>) : IConditionValue {
+        val chain = this.getKeyChain(map = map)
+        val last = chain.last()
+        if(!last.isKey){
+            return last
+        }
+        // The walk only stops at a key that is in the map when that key was already followed.
+        if(map.containsKey(last.value)){
+            val path = chain.joinToString(" -> ") { it.value.toString() }
+            throw IllegalStateException("IMapper -> Value for key : " + this.value + " never reaches a value, the keys are circular : " + path)
+        }
+        // The key is missing, so this throws and names the key at which the chain breaks.
+        return last.getValueFromMap(map = map)
+    }
+
     fun getString(map: HashMap<String, IConditionValue> = hashMapOf(), mapper: IMapper? = null) : String{
         return if(!this.isKey)
             // A null literal gives "" here, while the other getters throw on it.
             this.value ?: ""
-        else {
-            val v = this.getValueFromMap(map = map)
-            v.getString(map, mapper)
-        }
+        else this.resolve(map = map).getString(map, mapper)
     }
 
     fun getInt(map: HashMap<String, IConditionValue> = hashMapOf(), mapper: IMapper? = null) : Int {
@@ -84,10 +119,7 @@
                 IEquationDecoder.decode(equation = this.calculationEq!!, map = map, mapper = mapper).toInt()
             }
         }
-        else {
-            val v = this.getValueFromMap(map = map)
-            v.getInt(map, mapper)
-        }
+        else this.resolve(map = map).getInt(map, mapper)
     }
 
     fun getDouble(map: HashMap<String, IConditionValue> = hashMapOf(), mapper: IMapper? = null) : Double {
@@ -102,10 +134,7 @@
                 IEquationDecoder.decode(equation = this.calculationEq!!, map = map, mapper = mapper)
             }
         }
-        else {
-            val v = this.getValueFromMap(map = map)
-            v.getDouble(map, mapper)
-        }
+        else this.resolve(map = map).getDouble(map, mapper)
     }
 
     fun getLong(map: HashMap<String, IConditionValue> = hashMapOf(), mapper: IMapper? = null) : Long{
@@ -120,20 +149,14 @@
                 IEquationDecoder.decode(equation = this.calculationEq!!, map = map, mapper = mapper).toLong()
             }
         }
-        else {
-            val v = this.getValueFromMap(map = map)
-            v.getLong(map, mapper)
-        }
+        else this.resolve(map = map).getLong(map, mapper)
     }
 
     fun getDate(map: HashMap<String, IConditionValue> = hashMapOf(), mapper: IMapper? = null) : Date {
         return if(!this.isKey)
             // The accepted date format is whatever NUIDateTimeUtil.stringToDate parses.
             NUIDateTimeUtil.stringToDate(this.value!!)
-        else {
-            val v = this.getValueFromMap(map = map)
-            v.getDate(map, mapper)
-        }
+        else this.resolve(map = map).getDate(map, mapper)
     }
 
     fun getBool(map: HashMap<String, IConditionValue> = hashMapOf(), mapper: IMapper? = null) : Boolean {
@@ -141,20 +164,18 @@
             // Only "true", in any letter case, gives true; any other text gives false rather than
             // throwing.
             this.value!!.toBoolean()
-        else {
-            val v = this.getValueFromMap(map = map)
-            v.getBool(map, mapper)
-        }
+        else this.resolve(map = map).getBool(map, mapper)
     }
 
     /**
-     * A literal never counts as null, even with a null value; a key counts as null when it is
-     * absent from the map, which lets callers test before a getter would throw.
+     * A literal never counts as null, even with a null value; a key counts as null when following
+     * it never reaches a literal, either because a key on the way is absent from the map or
+     * because the keys are circular. This lets callers test before a getter would throw on the
+     * key; it does not check that the literal found can be converted.
      */
     fun getIsNull(map: HashMap<String, IConditionValue>, mapper: IMapper? = null) : Boolean {
-        return if(!this.isKey)
-            false
-        else !map.containsKey(this.value)
+        // The chain ends in a key only when there is no literal to be found.
+        return this.getKeyChain(map = map).last().isKey
     }
 
     // Sums the double values of the inner values; 0.0 when there are none.
